The comment tests only ever press the confirm button. Nothing checks that declining the delete or report dialog leaves the comment alone. Nothing checks that a deleted comment lowers the article's comment count, or that a comment sent from the article page shows up in its comment list.

The comment helper also assumes the newest comment is the first entry of the default list. Comments that earlier runs left with likes can come first instead, so a test may end up liking or checking someone else's comment. The helper should return the comment that was actually posted.

The `comment` helper posts through social/addComment and then returns the id of `comments(id, type, 0, token).get(0)`. Its own doc says it takes the first entry of sort type 0 as the comment just added. That only holds while sort type 0 puts the newest comment first.

The sorting test's comments suggest it does not. The default order there puts the liked comment above the newer one, and the UI default is probably sort type 0. If so, sort 0 orders by likes, and any earlier comment with a like outranks a fresh one with none.

That matters because the tests leave comments behind on purpose. They rely on the phone suffix to keep rows apart, not on cleaning up.

Take article 102 on a second run of the sorting test. The first run left "先发的" plus an older phone with one like from OTHER. The new run posts "先发的" plus the new phone. The default list probably still puts the old liked comment first, so `comment` returns the old id.

The voteBusiLog call then goes to the old comment. If it toggles the way a second tap does in the UI, it probably takes OTHER's earlier like back. The new comment stays at zero likes, and the test's premise that like order and time order disagree is quietly gone. The same hazard applies to article 103, where `mine` in the deletion test and `id` in the like test come from the same helper.

The fix is to identify the posted comment by its text, not by its position. Every caller already makes the text unique with the phone number, and the list entries carry the text under "comment", which the Enter test already reads.

I'll add a lookup, `commentWith`, that scans one fetched sort-0 list for an entry whose comment equals the given text and returns it, or null. `comment` then asserts the entry exists, with the text in the failure message, and returns its id.

For the example above, the new code returns the id of the new phone's "先发的" row whatever its position. The vote then lands on it.

The signature and the long return value stay as they are, so existing callers compile unchanged. The `comments` helper, which other test classes call directly, is untouched.

I considered making `comment` pass a different sort type to get newest first. The file only says that `rbt_new` sorts newest first in the UI, not which backend sort type that is. Matching on text makes no assumption about ordering at all, so I prefer it.

`commentOn` stays as it is, because the deletion check relies on it matching by id and returning null. The new lookup is separate because it matches by text.

To pin down the helper fix, the sorting test asserts straight after the vote that the comment under `liked` reports a likeNum of 1. If the id were wrong, the new comment would not show that like, and the test would fail right there rather than at a confusing ordering check.

The new behavioural cases follow the dialog flows the file already drives. The first declines the delete dialog with `dialogButton(DialogInterface.BUTTON_NEGATIVE)` on my own comment. It checks that the dialog is closed, no toast was shown, the row is still there, and `commentOn` still finds the id on the backend. It then confirms a second long press and waits for "评论删除成功", so the decline provably did not leave the row unusable.

The second declines the report dialog on another user's comment, checks that the dialog is closed and no toast was shown, and then confirms a second report. Because the backend refuses a repeat with "您已举报过该评论", waiting for "举报成功" proves the declined tap stored nothing. A final user/feedback call expects the repeat message, proving the confirmed report was stored.

The third deletes my own comment and waits until article 103's num2, read with OTHER's token, equals the value taken just after posting minus one. It then opens a fresh detail page and waits for tv_comment_num to show that lowered number. I take the count after posting so that it already includes the comment about to go.

The fourth sends a comment from the detail page with Enter and then opens the list through `commentList(101)`. That opens a new detail page, so the row found there must come from the backend and not from the first page's local +1. The test also checks the backend holds the text through `commentWith`.

Two existing cases get sharper without loosening anything. The Enter test now checks right after the empty-content toast that the backend num2 still equals `before`, proving the empty Enter sent nothing. The deletion test now also asserts that the other user's comment still exists on the backend after mine is gone.

For the toast-count checks, I record `ShadowToast.shownToastCount()` after the list has loaded, the same way the like test does. The assertion compares only what the decline itself could have shown.

The class header's description of `comment` becomes false once it matches by text, so I'll update it. The import list needs `assertNotNull`.

@@ -2,7 +2,8 @@
  * Drives the article list, article detail page, comment list and share dialog, and checks each
  * visible result against the backend's JSON, mostly fetched with the OTHER account's token. The
  * static helpers build request bodies by string concatenation. article reads the detail object,
- * comments lists comments under a sort type, and comment posts one and returns an id. Each test
+ * comments lists comments under a sort type, and comment posts one and returns the id of the entry
+ * that carries its text. Each test
  * logs in a fresh user and appends its phone number to comment text, so rows stay unique among
  * comments left on the same articles by earlier tests. openArticle and commentList return only
  * once the page has data, so callers can read views straight away.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +81,27 @@
     }
 
     /**
-     * Takes the id of the first entry of sort type 0 as the comment just added.
+     * Returns the id of the entry whose text is the one just posted. The first entry cannot be
+     * trusted, because comments left with likes by earlier tests may sort above a new one.
      */
     static long comment(long id, long type, String text, String token) {
         ask("social/addComment", "{\"busiId\":" + id + ",\"busiType\":" + type + ",\"comment\":\"" + text + "\"}", token);
-        return comments(id, type, 0, token).get(0).getAsJsonObject().get("id").getAsLong();
+        JsonObject added = commentWith(id, type, text, token);
+        assertNotNull("the comment was not listed: " + text, added);
+        return added.get("id").getAsLong();
+    }
+
+    /**
+     * Scans one fetch of the sort-0 list for the entry with exactly this text and returns null when
+     * there is none. The phone number in every test's text keeps the match unique.
+     */
+    static JsonObject commentWith(long id, long type, String text, String token) {
+        JsonArray list = comments(id, type, 0, token);
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject c = list.get(i).getAsJsonObject();
+            if (text.equals(c.get("comment").getAsString())) return c;
+        }
+        return null;
     }
 
     /** The article's comment list, opened from its comment count. */
@@ -157,6 +175,8 @@
         // Enter on an empty field must only show the empty-content toast and send nothing.
         pressEnter(page, R.id.et_comment);
         assertEquals("评论内容不能为空", lastToast());
+        // The backend count is unchanged, so the empty Enter really sent nothing.
+        assertEquals(before, article(101, token(OTHER)).get("num2").getAsInt());
         type(page, R.id.et_comment, "写得真好" + phone);
         pressEnter(page, R.id.et_comment);
         waitForToast("评论成功！");
@@ -167,6 +187,21 @@
     }
 
     @Test
+    public void aCommentSentFromTheArticleIsListedUnderIt() throws Exception {
+        String phone = loginNewUser();
+        View page = root(openArticle(101));
+        type(page, R.id.et_comment, "已收录" + phone);
+        pressEnter(page, R.id.et_comment);
+        waitForToast("评论成功！");
+
+        // The list is opened from a fresh detail page, so the row can only come from the backend
+        // and not from the count the first page raised locally.
+        RecyclerView rows = commentList(101);
+        waitForRow(rows, R.id.tv_content, "已收录" + phone);
+        assertNotNull(commentWith(101, NEWS_COMMENT, "已收录" + phone, token(OTHER)));
+    }
+
+    @Test
     public void allCommentsSortByLikesOrByTime() throws Exception {
         String phone = loginNewUser();
         String other = token(OTHER);
@@ -175,6 +210,9 @@
         long liked = comment(102, NEWS_COMMENT, "先发的" + phone, other);
         comment(102, NEWS_COMMENT, "后发的" + phone, myToken());
         ask("social/voteBusiLog", "{\"busiId\":" + liked + ",\"busiType\":1005200102}", other);
+        // The like must have landed on this test's older comment, or the two orders would not
+        // disagree.
+        assertEquals(1, commentOn(102, NEWS_COMMENT, liked, other).get("likeNum").getAsInt());
 
         RecyclerView rows = commentList(102);
         View first = waitForRow(rows, R.id.tv_content, "先发的" + phone);
@@ -241,6 +279,48 @@
         waitFor("the row gone", () -> row(rows, R.id.tv_content, "我的" + phone) == null);
         // A null from commentOn confirms the backend removed the comment, not just the list.
         assertNull(commentOn(103, NEWS_COMMENT, mine, token(OTHER)));
+        // Only my comment went; the other user's is still stored.
+        assertNotNull(commentWith(103, NEWS_COMMENT, "别人的" + phone, token(OTHER)));
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsMyComment() throws Exception {
+        String phone = loginNewUser();
+        long mine = comment(103, NEWS_COMMENT, "留着的" + phone, myToken());
+        RecyclerView rows = commentList(103);
+        int toasts = ShadowToast.shownToastCount();
+
+        waitForRow(rows, R.id.tv_content, "留着的" + phone).performLongClick();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the dialog without a toast and leaves both the row and the stored
+        // comment in place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull(row(rows, R.id.tv_content, "留着的" + phone));
+        assertNotNull(commentOn(103, NEWS_COMMENT, mine, token(OTHER)));
+
+        // A later confirm still deletes, so the decline left the row usable.
+        row(rows, R.id.tv_content, "留着的" + phone).performLongClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("评论删除成功");
+        waitFor("the row gone", () -> row(rows, R.id.tv_content, "留着的" + phone) == null);
+    }
+
+    @Test
+    public void deletingMyCommentLowersTheArticlesCommentCount() throws Exception {
+        String phone = loginNewUser();
+        comment(103, NEWS_COMMENT, "会删掉的" + phone, myToken());
+        // Taken after posting, so the count already includes the comment about to be deleted.
+        int before = article(103, token(OTHER)).get("num2").getAsInt();
+        RecyclerView rows = commentList(103);
+
+        waitForRow(rows, R.id.tv_content, "会删掉的" + phone).performLongClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("评论删除成功");
+        waitFor("the count lowered", () -> article(103, token(OTHER)).get("num2").getAsInt() == before - 1);
+        // A detail page opened afterwards shows the lowered count.
+        View page = root(openArticle(103));
+        waitFor("the comment count", () -> text(page, R.id.tv_comment_num).equals(String.valueOf(before - 1)));
     }
 
     @Test
@@ -259,6 +339,26 @@
         waitForToast("举报成功");
         // A second report through user/feedback is refused with the already-reported message,
         // which proves the first one was stored.
+        assertEquals("您已举报过该评论", ask("user/feedback", "{\"busiType\":1013003,\"busiId\":" + theirs + "}", myToken()).get("rtnMsg").getAsString());
+    }
+
+    @Test
+    public void aDeclinedReportSendsNothing() throws Exception {
+        String phone = loginNewUser();
+        long theirs = comment(103, NEWS_COMMENT, "差点被举报的" + phone, token(OTHER));
+        RecyclerView rows = commentList(103);
+        int toasts = ShadowToast.shownToastCount();
+
+        waitForRow(rows, R.id.tv_content, "差点被举报的" + phone).findViewById(R.id.tv_report).performClick();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Had the declined tap reported the comment, the confirmed one would be refused as a
+        // repeat, so a success here proves nothing was stored the first time.
+        row(rows, R.id.tv_content, "差点被举报的" + phone).findViewById(R.id.tv_report).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("举报成功");
         assertEquals("您已举报过该评论", ask("user/feedback", "{\"busiType\":1013003,\"busiId\":" + theirs + "}", myToken()).get("rtnMsg").getAsString());
     }
 
